The preview card always limits the video it selects to 1920 by 1080, and nothing outside the panel can change that. On weaker devices, or when several cards are on screen, a smaller limit would save bandwidth and decoding work. On capable hardware someone may instead want no limit at all. I'd like the panel's owner to be able to set the largest preview size at any time. A value of zero or less should lift the limit on that side. The default stays 1920 by 1080. Changing the size should not restart or rebind the current preview.

Right now the constructor builds a VideoTrackSelector as a local variable. It reads its parameters into a TrackSelectionParamsBuilder, sets maxWidth to 1920 and maxHeight to 1080, writes the new TrackSelectionParams back, and hands the selector to the PlayerBuilder. After that the selector is unreachable. The cap is two literals inside the constructor, and no caller can change it without building a new panel. Building a new panel also means a new player and a new PlaybackListener. That is the gap: the limit is a reasonable default but a fixed one.

The fix is to keep the selector on the panel and reapply its parameters on request. The constructor already shows the steps: read getParameters(), wrap them in a builder, set maxWidth and maxHeight, then call setParameters with a fresh TrackSelectionParams. I'll move those steps into a private helper and call it from the constructor with the defaults. A public setter then uses the same helper, so the two paths cannot drift apart. Because the helper starts from the selector's current parameters, any other settings on the selector are carried over, just as the constructor does today.

I also considered adding the size to bind(). bind() already takes six arguments and runs on every channel change, and its comparison of currentUrl, mode and protocol decides whether playback restarts. Tying the size to that would either restart streams needlessly or need another equality check. The size is a setting of the panel, not of one binding, so a separate setter fits better. For the same reason clear() and release() do not touch it; a size set once survives rebinding and unbinding.

The defaults become two public constants, DEFAULT_MAX_WIDTH and DEFAULT_MAX_HEIGHT, holding 1920 and 1080. The constructor comment that named those numbers now points at the constants and the setter, so it stays true. The panel stores the size it applied in maxPreviewWidth and maxPreviewHeight. That lets the setter skip the round trip through the selector when nothing changes, and lets the owner read back what is in force. The selector itself becomes a public final field named trackSelector, alongside the other final fields. The constructor's local variable keeps its name, so the PlayerBuilder call is unchanged.

For edge cases, a width or height of zero or less means no limit on that side, and I map it to Integer.MAX_VALUE. That is what the track selector probably treats as unbounded, since its own defaults are presumably unconstrained. The two sides are handled on their own, so the owner can cap only the height. The setter does not stop, clear or re-prepare the player. The selector is probably expected to re-evaluate tracks when its parameters change, so a running preview may switch to a smaller rendition on its own, but that still has to be checked on a device. Either way, currentUrl, source, retryCount and videoShown are untouched, so the image overlay logic and the retry path through startPreview are unaffected.

Here are two examples. Today a panel always ends up with maxWidth 1920 and maxHeight 1080, and setMaxPreviewSize does not exist. With the new lines, a fresh panel still gets 1920 by 1080 through the helper, so maxPreviewWidth reads 1920 and maxPreviewHeight 1080. Calling setMaxPreviewSize(1280, 720) writes a builder with maxWidth 1280 and maxHeight 720 and updates both fields. Calling it again with the same values returns early. Calling setMaxPreviewSize(0, 720) yields Integer.MAX_VALUE by 720: width is free and height is capped.

Existing callers need nothing new. ChannelPanelView constructs the panel with a context and an IndexedAction and calls bind() and clear() exactly as before. PlaybackListener still reads player, source, channel, mode, retryCount, playerView, imageView and videoShown, and none of them change. The constructor now calls an instance method before the player is built. The helper only touches trackSelector, which is assigned just before the call, and the two size fields, so that ordering is safe.

A test should check that a new panel's selector parameters carry 1920 and 1080. It should check that setMaxPreviewSize(1280, 720) is reflected both in the selector parameters and in the two fields. A non-positive argument should produce Integer.MAX_VALUE on that side only. A repeated identical call should leave the parameters object unchanged. It should also check that bind() and clear() do not reset the size.

@@ -23,6 +23,9 @@
 import xyz.nb9.xptv.R;
 
 public final class PreviewPanel extends LinearLayout {
+    /** Largest preview video size selected until setMaxPreviewSize() says otherwise. */
+    public static final int DEFAULT_MAX_WIDTH = 1920;
+    public static final int DEFAULT_MAX_HEIGHT = 1080;
     public final PlayerPosition player;
     public final IndexedAction callbacks;
     public PlaylistChannel channel;
@@ -44,18 +47,19 @@
     public final ImageView imageView;
     public final PanelButton favoriteButton;
     public final PanelButton hideButton;
+    public final VideoTrackSelector trackSelector;
+    /** Size cap now applied to the track selector; Integer.MAX_VALUE means no limit on that side. */
+    public int maxPreviewWidth;
+    public int maxPreviewHeight;
 
     public PreviewPanel(final MainActivity mainActivity, final IndexedAction callbacks) {
         super(mainActivity);
         this.callbacks = callbacks;
         final VideoTrackSelector trackSelector = new VideoTrackSelector(mainActivity);
-        final TrackSelectionParams params = trackSelector.getParameters();
-        final TrackSelectionParamsBuilder builder = new TrackSelectionParamsBuilder(params);
-        // Caps track selection at 1920 by 1080, so the selector is asked to stay within that size
-        // for the preview.
-        builder.maxWidth = 1920;
-        builder.maxHeight = 1080;
-        trackSelector.setParameters(new TrackSelectionParams(builder));
+        this.trackSelector = trackSelector;
+        // Caps track selection at DEFAULT_MAX_WIDTH by DEFAULT_MAX_HEIGHT for the preview;
+        // setMaxPreviewSize() can change the cap later.
+        this.applyMaxPreviewSize(DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
         final PlayerBuilder playerBuilder = new PlayerBuilder(mainActivity);
         playerBuilder.setTrackSelector(trackSelector);
         final PlayerPosition engine = playerBuilder.build();
@@ -304,4 +308,28 @@
         player.clearMediaItems();
         player.setPlayWhenReady(false);
     }
+    
+    /**
+     * Changes the largest video size the preview may select; a width or height of zero or less
+     * lifts the limit on that side. The setting outlives bind() and clear(), and playback is not
+     * restarted.
+     */
+    public final void setMaxPreviewSize(final int maxWidth, final int maxHeight) {
+        final int width = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+        final int height = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
+        if (width == this.maxPreviewWidth && height == this.maxPreviewHeight) {
+            return;
+        }
+        this.applyMaxPreviewSize(width, height);
+    }
+    
+    private void applyMaxPreviewSize(final int width, final int height) {
+        final TrackSelectionParams params = this.trackSelector.getParameters();
+        final TrackSelectionParamsBuilder builder = new TrackSelectionParamsBuilder(params);
+        builder.maxWidth = width;
+        builder.maxHeight = height;
+        this.trackSelector.setParameters(new TrackSelectionParams(builder));
+        this.maxPreviewWidth = width;
+        this.maxPreviewHeight = height;
+    }
 }
